When the subcategory search gets an answer from the server whose ret is not 0, the screen goes blank: the loading indicator disappears and nothing takes its place, no list, no empty message, no way to try again. The user cannot tell a refused search from a broken page and has to leave and come back. Such an answer should be treated as a failed search, showing the same failure view, with the same tap to retry, that a request error already gives. Successful and empty results should keep behaving as they do today.

The success callback in loadData calls loadingView.hideAll() first and only then looks at the answer, and everything it does afterwards sits inside the check that ret equals 0. There is no branch for any other value. A search that the server answers but refuses therefore clears the loading indicator and stops there. The comment at the top of loadData even states this outcome, so the behaviour is known, but it is still a dead end for the user.

The request error path shows what the screen is meant to do when a search does not work. onError calls showFailedByCode with its id and installs a click listener that runs loadData again. A non-zero ret is the same situation from the user's point of view: the search gave no usable result, and trying again is the sensible next step. The gap is only that this treatment is tied to onError, while a refused answer arrives through onSuccess.

I want one place that puts the screen into its failed state, used by both callbacks. A small private method, showSearchFailed, takes the code, passes it to showFailedByCode and sets the retry listener. onError hands it id and the non-zero case hands it ret. Copying the listener into the success callback would also work, but then two retry handlers would have to be kept alike, and this bug comes precisely from one outcome being handled on one path and forgotten on the other.

The other option the code suggests is the empty view, which already appears for null data. I reject it because its text comes from search_empty and would tell the user that nothing matched, when in fact the search was never answered properly. It also brings no retry listener in those lines. Keeping null data under ret 0 as the empty case and a non-zero ret as the failed case keeps the two messages honest.

Take an answer with ret 5. Under the present lines hideAll runs, the comparison with 0 is false, and the callback ends with nothing shown. Under the new lines hideAll runs, the comparison finds 5 different from 0, showSearchFailed(5) displays the failure view, and a tap on it calls loadData, which shows the loading indicator and sends the search again. With ret 0 and null data, both versions reach the same showEmptyDrawableWithFlag call, because the existing body simply becomes the else branch of the reversed check.

The order of calls matters a little. hideAll still comes before the failure view, just as it comes before the empty view, so the view is not wiped out right after it is shown. The retry reads categoryId and keyword when the tap happens, as the listener in onError does already, so if those fields have changed in the meantime the retry searches for the current values. A retry that is refused again lands in the same failure view, so the user is never left without a next step.

One point still has to be checked: showFailedByCode receives the id of a request error today, and it will now also receive server ret values. It takes an int and probably falls back to a general failure message for codes it has no special text for, but it is worth looking at what it shows for the ret values the search really returns. The superclass onSuccess may also display something of its own for a non-zero ret. If it does, that is probably a brief message, and it would not replace a lasting view with a retry.

A test should drive the callback with a stubbed search. An answer with ret 5 must lead to the failure view with code 5, and a click on it must start a second search. An answer with ret 0 and null data must still give the empty view and no failure view, and a request error must still show the failure view with its own id and retry on click. The comments that describe a non-zero ret as leaving a bare screen, and failure as belonging to failed requests only, have to be brought in line as well.

@@ -3,8 +3,8 @@
  * to a result list for that subcategory. The category id and keyword are read from the launching
  * intent in initData, and read again in onNewIntent when the activity is reused. Both paths call
  * setupViews and then loadData, in that order. loadData sends the search request and, on success,
- * builds a fresh list adapter whose item clicks open SearchResultListActivity. A failed request
- * shows a failure view whose click repeats loadData.
+ * builds a fresh list adapter whose item clicks open SearchResultListActivity. A failed request,
+ * or an answer whose ret is not 0, shows a failure view whose click repeats loadData.
  */
 package net.duohuo.magapp.binyangba.classify.activity;
 
@@ -75,8 +75,8 @@
      * 加载数据
      */
     public final void loadData() {
-        // hideAll in onSuccess clears this indicator. A response whose ret is not 0 leaves the
-        // screen with neither a list nor an empty view.
+        // hideAll in onSuccess clears this indicator. Every outcome then puts something in its
+        // place: the list, the empty view, or the failure view when ret is not 0.
         loadingView.showLoadingWithTitle(true);
         // The id is sent as its decimal string, so 12 becomes "12".
         searchRequest.searchByCategoryKeyword(String.valueOf(categoryId), keyword, new ApiCallback<SearchResultEntity>() {
@@ -84,7 +84,11 @@
             public void onSuccess(SearchResultEntity searchResultEntity) {
                 super.onSuccess(searchResultEntity);
                 loadingView.hideAll();
-                if (0 == searchResultEntity.getRet()) {
+                if (0 != searchResultEntity.getRet()) {
+                    // The server answered but refused the search, so the user gets the same
+                    // failure view and retry as after a request error.
+                    showSearchFailed(searchResultEntity.getRet());
+                } else {
                     if (null == searchResultEntity.getData()) {
                         loadingView.showEmptyDrawableWithFlag(com.qianfanyun.skinlibrary.helper.ConfigHelper.getEmptyDrawable(context), getResources().getString(R.string.search_empty), true);
                     } else {
@@ -131,15 +135,7 @@
             @Override
             public void onError(Request request, Exception e, int id) {
                 super.onError(request, e, id);
-                // The retry listener re-runs loadData with whatever categoryId and keyword hold at
-                // the time of the click.
-                loadingView.showFailedByCode(id);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                showSearchFailed(id);
             }
 
             @Override
@@ -150,6 +146,23 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+            }
+        });
+    }
+
+    /**
+     * 显示加载失败页面,点击后重新加载
+     *
+     * @param code the id of a request error, or the ret of an answer that is not 0
+     */
+    private void showSearchFailed(int code) {
+        loadingView.showFailedByCode(code);
+        // The retry listener re-runs loadData with whatever categoryId and keyword hold at the
+        // time of the click.
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
